When the user confirms a pinned shortcut while the home screen is not up yet, the shortcut is silently lost and the pin request is never accepted. Such a shortcut should still be added if the home screen appears within about ten seconds.

installShortcut prepares the shortcut and posts one Runnable to mainHandler. That Runnable asks MainApplication.getLauncher() once and calls addToWorkspace only if the answer is not null. There is no other branch, so when the launcher is absent at that moment the work simply ends. The request passed along is not handed to addToWorkspace either, so nothing here accepts it. AddItemActivity calls this method for a deep shortcut with item type 14, which is probably right after the user has agreed to it, so losing the result without a word is a poor outcome.

The info and the request are already captured by the Runnable, and the handler is static, so the least intrusive answer is to let the same Runnable post itself again after a short delay. A queue flushed by the launcher when it starts would react more exactly, but it needs a hook in another class and a decision on how long entries live. Polling must have an end, though: a launcher that never comes should not keep a timer and a request alive forever. I settle on 250 ms between tries and 40 retries, which gives ten seconds of waiting.

Suppose the launcher is missing at first and appears 600 ms later. Today the single run finds null and the shortcut is gone. With the wait, the tries at about 0, 250 and 500 ms find null, and the one at about 750 ms calls addToWorkspace with the same info and request. If the launcher is there from the start, the first run adds the shortcut at once and nothing further is posted, as now. If it never appears, the fortieth retry is the last and the request stays unaccepted, which is today's outcome, only later.

The wait lives in memory, so it ends if the process dies. It also treats a non-null launcher as ready, just as the present check does; whether the workspace can still be loading at that point has to be checked, since a late try is more likely to land there. A test should pin down three things: an immediate add with no retry, exactly one add when the launcher turns up midway, and no further posts after the limit. The method's comment should mention the wait, because callers may otherwise assume the outcome is settled in the first pass.

@@ -17,6 +17,10 @@
  * current screen.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
+    // A confirmed shortcut waits up to ten seconds for a home screen that is not up yet.
+    private static final long LAUNCHER_RETRY_DELAY_MS = 250;
+    private static final int LAUNCHER_RETRY_LIMIT = 40;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -38,7 +42,9 @@
 
     /**
      * Adds a shortcut that starts the intent, accepting the pin request once a cell is found. The
-     * label and icon come from the pinned shortcut when the request carries one.
+     * label and icon come from the pinned shortcut when the request carries one. If the home screen
+     * is not up yet, the shortcut is added when it appears; after a limited wait it is dropped and
+     * the request stays unaccepted.
      */
     public static void installShortcut(Context context, PinItemRequestCompat request, Intent intent, String packageName, int itemType) {
         final ShortcutInfo info = new ShortcutInfo();
@@ -56,11 +62,16 @@
             info.title = info.loadLabel(context);
         }
         mainHandler.post(new Runnable() {
+            private int retriesLeft = LAUNCHER_RETRY_LIMIT;
+
             @Override
             public void run() {
                 Launcher launcher = MainApplication.getLauncher();
                 if (launcher != null) {
                     addToWorkspace(launcher, info, request);
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    mainHandler.postDelayed(this, LAUNCHER_RETRY_DELAY_MS);
                 }
             }
         });
